The composite loader is built with a path, but that path is never compared with the locations its typed loaders report. Validation only checks that the loaders agree with each other. So a composite at conf/app built from loaders at conf/other is accepted, and it then reads conf/app for loaders configured elsewhere.

Results are also keyed by class name, while duplicates are only rejected by class identity. Two distinct classes with the same name would therefore silently overwrite each other.

Construction should reject both cases. The checks should also stay valid if the caller later changes the list it passed in.

The constructor asserts its arguments and then calls `checkIfDuplicate(resourceLoaders)`. Only after that does it assign `this.resourceLoaders` and `this.path`. The existing comment says so: the check runs before the field is set, so the first loader's location becomes the reference value.

Inside the check, `path` is the field, which is still null on the first iteration. The method therefore copies the first loader's location into the field and compares every later loader against that. Right after the check returns, the constructor overwrites the field with the path the caller passed in. The constructor argument never takes part in the comparison at all.

Take a concrete case. The composite is built with conf/app and two typed loaders, both at conf/other, with types String and Integer. Today the first iteration sets the field to conf/other, the second loader matches it, and construction succeeds. `getLocation()` then returns conf/app.

`CompositeResource` calls `load(compositeResourceLoader.getLocation())`, so each typed loader is handed conf/app even though it was built for conf/other. This mismatch is exactly what the "Detected unequal path" check seems meant to catch, and it slips through whenever all loaders agree with each other but not with the composite.

With the change, the same input fails during construction with "Detected unequal path [conf/app, conf/other]". When the composite and its loaders all use conf/app, nothing changes. That is how the existing constructions are set up: the list-based test passes the same `path` to the composite and its loaders, and the lock test passes `path` to both the composite and `TestLoaders.typed(path, String.class)`.

I want the check to take the expected path as a parameter instead of reading and writing the field. One alternative is to assign `this.path` before calling the check. That works, but it keeps a validation helper that mutates object state and depends on call order, which is how the bug arose. Passing the path explicitly makes the helper a pure check.

Once nothing writes to them after construction, both fields can be final. That lets the compiler enforce that the location cannot drift later.

The second weakness is in how duplicates are detected. The set holds `Class<R>` objects, but `load0` stores each result under `getType().getName()`. Two classes with the same name from different class loaders are different `Class` objects, so they pass the check and then collide in the map. The later loader's result silently replaces the earlier one.

Checking uniqueness on the name, the same key `load0` uses, makes the construction check match what loading actually relies on. I keep the "Type [...] is duplicated." message text as it is. For a String loader plus an ordinary second loader with a distinct name, the key "java.lang.String" is still produced exactly as before.

Moving to names exposes one more case. A loader whose `getType()` returns null used to be accepted: a HashSet takes null happily. The failure only appeared later as a NullPointerException in `load0`, when `getName()` is called on it. Because the name is now needed at construction, a null type has to be rejected there with a clear IllegalArgumentException that names the loader's location. That moves an existing failure earlier rather than adding a new one.

The stored list is the caller's own list. With the varargs constructors it is an `Arrays.asList` view over the caller's array. A caller who keeps a reference can replace or add loaders after validation, with a wrong location or a duplicate name, and `load0` would iterate over the unvalidated contents.

To avoid that, the constructor takes a copy first, validates that copy, and stores it wrapped with `Collections.unmodifiableList`, so what is checked is exactly what is loaded. Loader order is preserved, so iteration order in `load0` is unchanged. The copy needs an `ArrayList` import.

Comments that become false have to be mended. The constructor comment about the first loader becoming the reference is replaced. The method comment now says loaders must match the composite's own location and have distinct type names. The example in the loop now describes a composite at one path rejecting a loader at another. The `load0` example about keys gains a note that keys are unique because the constructor enforces it.

Some edge cases remain. `Path.equals` is a plain equality check, so conf/app and ./conf/app still count as different. That is the same strictness the loader-to-loader comparison already had, and I do not normalise paths, because that would change what counts as equal for existing callers. A loader reporting a null location fails the equality check against the non-null constructor path and is rejected with the unequal-path message, just as a null location on a second loader was rejected before. The list-emptiness assertion stays as it stands.

A test should pin down several things:
- A composite at one path with loaders at another path fails to construct.
- Two loaders at the composite's path with distinct types still construct and load into a map keyed by class name.
- A loader with a null type is rejected at construction.
- Changing the original list after construction does not change which loaders `load0` runs.

@@ -6,6 +6,7 @@
 import com.alibaba.securitysdk.resource.exception.ResourceLoadingException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,21 +23,22 @@
     /**
      * 子类型Resource类型
      */
-    private List<TypedFileResourceLoader<R>> resourceLoaders;
+    private final List<TypedFileResourceLoader<R>> resourceLoaders;
     /**
      * 文件路径
      */
-    private Path path;
+    private final Path path;
 
     public CompositeResourceLoader(Path path, List<TypedFileResourceLoader<R>> resourceLoaders,boolean needLock) {
         super(needLock);
         AssertUtil.assertNotNull(resourceLoaders, "ResourceLoaders should not be null");
         AssertUtil.assertNotNull(path, "path should not be null");
         AssertUtil.checkState(resourceLoaders.isEmpty(), new IllegalArgumentException("ResourceLoaders must contains at least one item"));
-        // Runs before this.path is set, so the first loader's location becomes the reference
-        // value.
-        checkIfDuplicate(resourceLoaders);
-        this.resourceLoaders = resourceLoaders;
+        // Every loader is checked against the path given here, and the validated snapshot is what
+        // gets stored, so later changes to the caller's list cannot bypass the checks.
+        List<TypedFileResourceLoader<R>> copy = new ArrayList<TypedFileResourceLoader<R>>(resourceLoaders);
+        checkIfDuplicate(path, copy);
+        this.resourceLoaders = Collections.unmodifiableList(copy);
         this.path = path;
     }
 
@@ -54,28 +56,28 @@
 
     /**
      *  检查是否有重复，是否路径不一致
+     * @param expectedPath 组合加载器的文件路径
      * @param resourceLoaders
      */
-    private void checkIfDuplicate(List<TypedFileResourceLoader<R>> resourceLoaders) {
-        // Each typed loader must report the same location and a distinct type, or construction
-        // fails.
-        Set<Class<R>> types = new HashSet<Class<R>>();
+    private void checkIfDuplicate(Path expectedPath, List<TypedFileResourceLoader<R>> resourceLoaders) {
+        // Each typed loader must report the composite's own location and a distinct type name,
+        // or construction fails.
+        Set<String> typeNames = new HashSet<String>();
         for (TypedFileResourceLoader<R> typedFileResourceLoader : resourceLoaders) {
             Path locationPath = typedFileResourceLoader.getLocation();
-            if (path == null) {
-                path = locationPath;
-            } else {
-                // Example: loaders at conf/a and conf/b are rejected with
-                // IllegalArgumentException.
-                if (!path.equals(locationPath)) {
-                    throw new IllegalArgumentException("Detected unequal path [" + path + ", " + locationPath + "]");
-                }
+            // Example: a composite at conf/a with a loader at conf/b is rejected with
+            // IllegalArgumentException.
+            if (!expectedPath.equals(locationPath)) {
+                throw new IllegalArgumentException("Detected unequal path [" + expectedPath + ", " + locationPath + "]");
             }
             Class<R> type = typedFileResourceLoader.getType();
-            if (types.contains(type)) {
+            if (type == null) {
+                throw new IllegalArgumentException("Type of loader at [" + locationPath + "] should not be null");
+            }
+            // load0 keys results by class name, so two distinct classes sharing a name would
+            // silently overwrite each other.
+            if (!typeNames.add(type.getName())) {
                 throw new IllegalArgumentException("Type [" + type + "] is duplicated.");
-            } else {
-                types.add(type);
             }
         }
     }
@@ -98,6 +100,7 @@
         for (TypedFileResourceLoader<R> typedFileResourceLoader : resourceLoaders) {
             R r = typedFileResourceLoader.load(path);
             // Example: a loader typed java.lang.String stores under key "java.lang.String".
+            // Keys never collide because the constructor rejects loaders sharing a type name.
             map.put(typedFileResourceLoader.getType().getName(), r);
         }
         return map;
